The timer dial can only be moved by a finger. When the screen opens with a timer already running, or the device reports a new timer value, there is no way to put the dial in the right place. Code also cannot ask the dial what it currently shows. The dial also falls back to zero whenever the view is recreated, for example on rotation. The dial's value should be settable and readable from code, in the same 16 to 32 units the sliding listener reports. Out-of-range values should be clamped. Values set from code must not be echoed back to the listener. The value should survive a state save and restore.

Right now the dial's whole state is the private float mProgress. It starts at 0 and is written in only one place: the branch of onTouchEvent that accepts a touch angle. That branch computes progress = newProgress * 16 + 0.6f and keeps it only when it lies between 0 and 16. The class comment says plainly that only touch can set the progress. Whatever the screen knows about an existing timer, the dial keeps showing an empty arc until the user drags it.

Outward, the view only talks through TemperatureCircleView.OnCircleSlidingListener. It sends onSliding for every accepted position and onSlide on release, and each time it passes mProgress + 16. So the unit the outside world sees is a value from 16 to 32, not the raw 0 to 16 progress. Any way of setting the dial from code should take that same unit. Then a value a caller got from onSlide can be handed straight back without the caller knowing about the offset.

I want a getter and a setter for that value. The getter returns mProgress plus the offset. I will also use it for the three listener calls in onTouchEvent, so the reported number and the read number come from one expression and cannot drift. The setter subtracts the offset and clamps the result to 0 through the largest progress. It stores the result and calls invalidate so onDraw redraws the arc.

Clamping instead of rejecting is deliberate, and it differs from what touch does. A drag outside the range is dropped because the finger is simply off the arc and the next move will be back on it. A value from code is a statement of fact. If the device says the timer is past the top, the dial should show full, not keep a stale position. A NaN has no nearest end, so the setter ignores it. Without that guard, the comparisons against 0 and the maximum are both false, and NaN would be stored into mProgress and then into the sweep angle.

The setter must not call the listener. The likely caller is code that applies a value it received from elsewhere. If setting the dial fired onSliding or onSlide, that code would treat its own update as a user change and could send it back out, possibly in a loop. Touch stays the only source of listener callbacks, which matches what the listener means today. If the value does not change, the setter returns early and skips the redraw.

I considered making the setter take the raw 0 to 16 progress, since that is what mProgress holds and what onDraw uses. But then every caller has to remember to subtract 16 from what the listener gave it, and the two sides of the API would use different units. The listener's unit is already public behaviour, so the setter follows it.

The numbers 16 and the offset of 16 now appear in the touch range check, in onDraw's sweep formula, in the listener calls, and in the new getter, setter and state code. Two named constants make those uses agree: one for the largest progress and one for the value offset. The touch check becomes progress < 0 || progress > MAX_PROGRESS, and onDraw divides by MAX_PROGRESS instead of the literal 16f. Both give exactly what they give today. The 0.6f nudge and the 7.1f sweep correction are not about the range, so they stay as they are.

Saving state is the other half of letting the value live outside a single drag. Today nothing about mProgress is saved, so a recreated view starts again at 0 and draws a sweep of -7.1. I will override onSaveInstanceState to return a Bundle holding the superclass state plus the progress. onRestoreInstanceState reads it back. If the state passed in is not a Bundle, it hands it unchanged to the superclass, so nothing breaks if it is ever called with the framework's own saved state. The restore goes through the setter, so a corrupted or out-of-range number is clamped the same way and the listener is not fired during restore. As with any view, the framework only saves this state when the view has an id, which the layout probably gives it.

For example, setValue(21f) today has no counterpart at all. Under the new code it stores a progress of 5. onDraw then computes a sweep of (5 / 16) * 283 - 7.1, about 81.34 degrees starting at 128.5, and getValue() returns 21. setValue(40f) clamps to progress 16, draws the full 275.9-degree sweep, and reads back as 32. setValue(10f) clamps to progress 0, draws the -7.1 sweep the view starts with, and reads back as 16. A drag that computes progress 9.3 still behaves exactly as now: it is stored, and onSliding receives 25.3.

One edge case is a call to the setter while a finger is on the dial. I am not going to block it. The value is applied and redrawn, and the next ACTION_MOVE overwrites it with the finger's position. If no move follows, ACTION_UP reports that value through onSlide, because the up branch sends whatever mProgress holds. That seems the least surprising result, since the user's hand wins. The setter calls invalidate, so it belongs on the UI thread like any other view update.

The isDownInsideView flag is still never cleared, and the second onSlide call inside the accepted branch is unchanged. That is a separate oddity in the touch handling, not part of making the value settable. I will keep those lines as they are and only swap mProgress + 16 for the getter there.

The class comment has to change, because "only touch can set" stops being true. It should also say that code-set values are clamped to 16 through 32, are not reported to the listener, and are kept across state save and restore. The comment on mProgress about the first draw and the +16 reporting stays accurate. The comment in onDraw with its worked sweep values stays true because the formula gives the same numbers.

Tests should pin down several things. getValue() returns 16 on a fresh view. setValue(21f) makes getValue() return 21 and does not touch a registered listener. Values below 16 and above 32 read back as 16 and 32. NaN leaves the value unchanged. A save followed by a restore on a new instance brings back the same value. A touch that lands in range still drives onSliding with progress plus 16, exactly as before.

Two imports are needed: android.os.Bundle and android.os.Parcelable, both platform classes. Nothing public is renamed. setOnSlidingListener, the listener type and the values passed to it all stay the same, so existing screens keep working untouched.

@@ -1,6 +1,9 @@
 /*
- * Draws a timer dial as a textured arc whose length follows a progress of 0 to 16 that only touch
- * can set, and reports progress + 16 through the listener interface of TemperatureCircleView. The
+ * Draws a timer dial as a textured arc whose length follows a progress of 0 to 16, set either by
+ * touch or from code, and reports progress + 16 through the listener interface of
+ * TemperatureCircleView. Values set from code use the same 16 to 32 units the listener receives,
+ * are clamped to that range, are never reported to the listener, and the current value is kept
+ * across a state save and restore. The
  * geometry matches the temperature dial: a 283-degree arc starting at 128.5, square bounds taken
  * from the width, and touch angles measured clockwise from straight up. It draws no pointer, and
  * drags outside the range leave the progress unchanged. Accepted positions go to onSliding, and
@@ -18,6 +21,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,6 +37,16 @@
      * 5 is reported as 21.
      */
     private float mProgress; // 以16°C为基准长度的进度增加值
+    /**
+     * Largest progress the arc can show; the smallest is 0.
+     */
+    private static final float MAX_PROGRESS = 16f;
+    /**
+     * Added to the progress whenever a value is reported or read, so progress 0 is value 16.
+     */
+    private static final float VALUE_OFFSET = 16f;
+    private static final String STATE_SUPER = "timer_circle_super";
+    private static final String STATE_PROGRESS = "timer_circle_progress";
     private Paint mCirclePaint;
     private RectF mArcRectangle = new RectF();
     private float mCenterX;
@@ -50,6 +65,36 @@
 
     public void setOnSlidingListener(TemperatureCircleView.OnCircleSlidingListener listener) {
         mOnSlidingListener = listener;
+    }
+
+    /**
+     * Returns the value the dial shows, in the same units the listener receives: the progress
+     * plus 16, so between 16 and 32.
+     */
+    public float getValue() {
+        return mProgress + VALUE_OFFSET;
+    }
+
+    /**
+     * Moves the dial to a value given in the units the listener receives. Values below 16 or
+     * above 32 are clamped to the nearest end and NaN is ignored. The listener is not called, so
+     * a value coming from elsewhere does not come back as a user change. Call on the UI thread.
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float progress = value - VALUE_OFFSET;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        invalidate();
     }
 
 
@@ -84,11 +129,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, mProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through setValue so a bad stored number is clamped and the listener stays quiet.
+        setValue(bundle.getFloat(STATE_PROGRESS, mProgress) + VALUE_OFFSET);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float startAngle = 270f - mArcAngle / 2;
         // Worked values: progress 0 gives -7.1, progress 8 gives 134.4 and progress 16 gives
         // 275.9.
-        float finishedSweepAngle = (mProgress / 16f) * mArcAngle - 7.1f;
+        float finishedSweepAngle = (mProgress / MAX_PROGRESS) * mArcAngle - 7.1f;
         float finishedStartAngle = startAngle;
         canvas.drawArc(mArcRectangle, finishedStartAngle, finishedSweepAngle, false, mCirclePaint);
         super.onDraw(canvas);
@@ -118,7 +183,7 @@
             // super.onTouchEvent.
             case MotionEvent.ACTION_UP:
                 if (mOnSlidingListener != null)
-                    mOnSlidingListener.onSlide(mProgress + 16); // 这里通知抬手松开 当前温度
+                    mOnSlidingListener.onSlide(getValue()); // 这里通知抬手松开 当前温度
                 break;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -135,16 +200,16 @@
             // outside this range are dropped without clamping or redrawing.
             float progress = newProgress * 16 + 0.6f;
             Log.d("robin","TimerCircleView progress:"+progress);
-            if (progress < 0 || progress > 16) {
+            if (progress < 0 || progress > MAX_PROGRESS) {
 
             } else {
                 mProgress = progress;
                 if (mOnSlidingListener != null) {
-                    mOnSlidingListener.onSliding(mProgress + 16);
+                    mOnSlidingListener.onSliding(getValue());
                 }
                 if (!isDownInsideView) {
                     if (mOnSlidingListener != null) {
-                        mOnSlidingListener.onSlide(mProgress + 16); // 这里通知手不动仍在移动的情况(onsliding--->onslide--->onsliding)
+                        mOnSlidingListener.onSlide(getValue()); // 这里通知手不动仍在移动的情况(onsliding--->onslide--->onsliding)
                     }
                 }
                 invalidate();
